The viewed percentage for a video is worked out from total watch time, so replays inflate it. Someone who watches the first 45 seconds of a two minute video twice is counted as having seen 75 percent of it, though most of it never played. That makes the percentage events misleading for short clips that people rewind.

Let callers optionally say where in the content a watch segment begins, and have the percentage reflect how much distinct content was covered. The reported watch time must still include replays, and callers that give no position must get today's results.

The watch ratio is meant to say how much of a video somebody has seen, but it is computed from something else. `logEndWatchSegment` stores only `endTime-startTime` in `watchTimeSegments`, and `watchRatio` divides `totalWatchTimeSeconds` by `contentDurationSeconds`. Elapsed time and seen content are equal only when nothing is played twice. A segment carries no information about which part of the video it covered, so the ratio cannot tell a replay from new content.

Take a video of 120000 ms whose first 45000 ms are watched twice, in two segments. The stored lengths add up to 90000 ms, so the ratio today is 90 / 120 = 0.75. A third viewing brings it to 135 / 120 = 1.125, and the comment above the percentage events says that a ratio of 0.95 or more sends none. So the same 45 seconds of content can produce a high percentage or no percentage event at all, depending only on how often the viewer rewinds.

The missing input is the content position, and only the player side knows it. I therefore add an optional `positionMillis` to `logStartWatchSegment`, with `null` as the default. The playback fragment calls this method with just `this`, and a test does the same with a new fragment, so both keep compiling. I also put `@JvmOverloads` on the method, so that any Java caller keeps the one-argument form.

I considered asking for a position at the end of a segment as well, and I decide against it. `logWatchTime` closes an open segment itself by calling `logEndWatchSegment()`, and at that point it has no position to pass. A start and end pair also goes wrong if the viewer seeks inside the segment: starting at 0 and ending at 110000 after ten seconds of playback would look like 110 seconds of coverage. Using the start position plus the elapsed time can never claim more content than the time that was spent.

That choice rests on an assumption, which I state in the class comment: the position advances with the clock. A seek therefore has to end one segment and start another. Stalls within a segment count as covered content, just as they already count as watch time, and playback at another speed is only approximated. I accept these limits, because the present ratio has the same blind spots and the aim here is to stop counting replays as new content.

Each closed segment with a known start adds a `WatchedRange` from the position to the position plus `segment`. At report time `coveredContentMillis` sorts the ranges by start and walks through them, keeping `coveredUntil` as the furthest point already counted. Only the part of a range beyond that point is added. A range that lies wholly inside earlier ones adds nothing and does not move `coveredUntil` backwards, which matters when a long range is followed by a short one within it.

With both segments of the first example started at position 0, the ranges are 0 to 45000 twice. The first adds 45000 ms and the second adds nothing, so the ratio becomes 45 / 120 = 0.375, which the existing comment pairs with `VIDEO_VIEWED_30`. A third viewing leaves it at 0.375. For a partial overlap, a segment of 40000 ms from position 0 and one of 30000 ms from position 30000 cover 60000 ms. The ratio is then 0.5, while the sum of 70000 ms gives about 0.58 today.

Ranges are also cut off at the content duration. If a segment starts at 110000 and the fragment stays open for 30000 ms after the 120000 ms video runs out, only 10000 ms count as covered. I apply this limit when the ratio is computed and not when the segment closes, because `videoContentDuration` is a nullable public property that may be set after the first segment. A missing or non-positive duration sets no limit, and with a null duration the ratio is still Infinity or NaN, as the comment there describes.

Some segments may have a position while others have none. Mixing covered ranges with plain lengths would give a number that means neither thing, so `coveredContentMillis` returns the plain sum as soon as one segment lacks a range. Comparing the sizes of the two lists is enough, since every closed segment adds one length and at most one range. This is also what keeps existing callers on their present results: they give no position, the sum is used, and dividing it by `1000L` yields the same whole seconds. A negative position is treated as unknown, because a player may use such a value when it has no position yet.

The reported watch time should keep counting replays, because time spent is a different measure from content seen. For that reason I leave `totalWatchTimeSeconds` alone and introduce `coveredSeconds` only for the ratio. The ranges are replaced together with `watchTimeSegments` after a report, since this singleton would otherwise carry coverage from one video into the next. `startPosition` needs no reset there, because every accepted start assigns it again.

This gives callers the option but does not switch it on for anyone. The playback fragment still has to pass its player position before real percentages change, and whether it already ends a segment around a seek has to be checked at that time. The NaN wording in the ratio comment also needs a small correction. With a sub-second duration the limit can bring the covered seconds down to zero even though time was spent watching, so the comment should speak of covered seconds instead of nothing being watched.

Tests should pin down that two segments of the same 45 seconds give `VIDEO_VIEWED_30` when positions are passed, while the reported watch time is still 90 seconds. They should also cover a short range inside a longer one, ranges recorded out of order, a range running past the duration, and one segment without a position forcing the sum for the whole video. A final case should report two videos in a row and check that the second starts with no coverage. Since the segment times come from `System.currentTimeMillis()`, such tests probably need some control over the clock.

@@ -24,6 +24,11 @@
  * How to use:
  * Set the news item and video duration before starting
  * watch segments.
+ *
+ * If the player position is passed when a segment starts, content that is
+ * watched more than once counts once in the viewed percentage. The position
+ * is assumed to advance with the clock, so end the segment before a seek
+ * and start a new one after it.
  */
 object WatchTimeAnalytics : AnalyticsBase() {
 
@@ -48,6 +53,20 @@
      * Closed segment lengths in ms; replaced by a new list after each report.
      */
     private var watchTimeSegments = LinkedList<Long>()
+    /**
+     * Content position in ms at which the latest segment began; null if it is not known.
+     */
+    private var startPosition : Long? = null
+    /**
+     * Content covered by the closed segments whose start position is known; replaced together with
+     * watchTimeSegments.
+     */
+    private var watchedRanges = LinkedList<WatchedRange>()
+
+    /**
+     * One stretch of content, as positions in ms; the end is exclusive.
+     */
+    private class WatchedRange(val start: Long, val end: Long)
 
     private const val TAG = "Watch Time"
 
@@ -56,14 +75,22 @@
         DiComponentProvider.get().inject(this as AnalyticsBase)
     }
 
-    fun logStartWatchSegment(context: VideoPlaybackFragment)
+    /**
+     * positionMillis is where in the content playback begins. Without it, the viewed percentage
+     * of this video falls back to the total watch time.
+     */
+    @JvmOverloads
+    fun logStartWatchSegment(context: VideoPlaybackFragment, positionMillis: Long? = null)
     {
-        // Nothing is tracked without a news item; a second start keeps the first start time.
+        // Nothing is tracked without a news item; a second start keeps the first start time
+        // and position.
         if (videoNewsItem == null) return
         if (inSegment) return
 
         this.context = context
         startTime = System.currentTimeMillis()
+        // A negative position counts as unknown.
+        startPosition = positionMillis?.takeIf { it >= 0 }
         inSegment = true
     }
 
@@ -74,6 +101,9 @@
             // Example: a start at 1000 and an end at 46000 adds 45000 ms.
             val segment = endTime-startTime
             watchTimeSegments.add(segment)
+            startPosition?.let { position ->
+                watchedRanges.add(WatchedRange(position, position + segment))
+            }
             inSegment = false
         } ?: throw IllegalStateException("Video news item must not be null")
     }
@@ -87,7 +117,32 @@
             logWatchTime(it)
             videoNewsItem = null
             watchTimeSegments = LinkedList()
-        }
+            watchedRanges = LinkedList()
+        }
+    }
+
+    /**
+     * Milliseconds of distinct content covered by the closed segments. If any segment has no known
+     * position, this is the plain sum of the segment lengths.
+     */
+    private fun coveredContentMillis(): Long {
+        if (watchedRanges.size < watchTimeSegments.size) return watchTimeSegments.sum()
+
+        // Time spent after the end of the content covers nothing.
+        val contentEnd = videoContentDuration?.takeIf { it > 0 } ?: Long.MAX_VALUE
+
+        var covered = 0L
+        var coveredUntil = 0L
+        // Example: 0 to 40000 and 30000 to 60000 cover 60000 ms, not 70000.
+        for (range in watchedRanges.sortedBy { it.start }) {
+            val from = maxOf(range.start, coveredUntil)
+            val to = minOf(range.end, contentEnd)
+            if (to > from) {
+                covered += to - from
+                coveredUntil = to
+            }
+        }
+        return covered
     }
 
     private fun logWatchTime(newsItem: NewsItem) {
@@ -112,15 +167,19 @@
             Log.d(TAG, String.format("Content duration is %d seconds", contentDurationSeconds))
         }
 
-        // A null or sub-second duration leaves 0 here, so the ratio is Infinity, or NaN if nothing
-        // was watched, and no percentage case below matches.
-        val watchRatio = totalWatchTimeSeconds.toFloat() / contentDurationSeconds.toFloat()
+        // With known positions, replayed content counts once in the ratio. The reported watch time
+        // still counts every replay.
+        val coveredSeconds = coveredContentMillis() / 1000L
+
+        // A null or sub-second duration leaves 0 here, so the ratio is Infinity, or NaN if no full
+        // second was covered, and no percentage case below matches.
+        val watchRatio = coveredSeconds.toFloat() / contentDurationSeconds.toFloat()
 
         Log.i(TAG, String.format("Watch percent is %f", watchRatio))
 
         // Only ordinary videos get a percentage event, and it is sent before the ten second check.
-        // Example: 45 s of 120 s gives 0.375 and VIDEO_VIEWED_30; a ratio of 0.95 or more sends
-        // none.
+        // Example: 45 s of 120 s gives 0.375 and VIDEO_VIEWED_30, also when the same 45 s are
+        // watched twice with known positions; a ratio of 0.95 or more sends none.
         if (videoType == "video") {
             when {
                 watchRatio < 0.1 -> getAnalytics().log(Analytic.VIDEO_SKIP) // if the ratio is less than 10%
